In the recommended stations row, only the subscribe button on a card responds; tapping the rest of the card does nothing. When the user already follows that station, tapping its card should bring up its page, saving a hunt through the tabs. Unfollowed stations should stay as they are.

The recommended row registers `tv_sub` as a clickable child and handles taps only through the child click listener, whose body starts by checking for that id. No listener is set here for the card as a whole, so a tap on the station's name or picture has no handler in this fragment. For a station the user already follows, that is a missed shortcut, because this same screen has a page for it.

The row and the pager are indexed differently, so the tapped position cannot go straight to `viewPager`. I need to go through the station id: take it from `mData` at the tapped position, then look for it in `mStationData`, whose order is the page order. I prefer that to checking `isSubscribeState()` first, since the flag says a station is followed but not which page it has, and a followed station might have no page. The lookup answers both questions at once. It deserves its own small method, which keeps the listener to one line.

Suppose the pages are stations 7, 42 and 9, and the fourth recommended card is station 42. Today tapping that card moves nothing. With the new listener the id 42 matches at index 1 and the pager goes to page 1, not to page 3 as the raw position would suggest. If the card is station 15, the loop ends without a match and the pager stays where it is. With no followed stations the loop never runs, so that case needs no separate guard.

Moving the pager with `setCurrentItem` should be enough, because page-change listeners hear about it just as they do for a swipe, and asking for the page already on display is harmless. The subscribe button keeps its own handler, and a tap on it should not count as a card tap. A test should pin down three things: a followed card whose row position differs from its page index, an unfollowed card leaving the page alone, and the button still only toggling the subscription.

@@ -333,6 +333,10 @@
 
         rvRecList.setAdapter(mAdapter);
 
+        // A tap on the card outside the subscribe button opens the page of a followed station.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                showSubscribedStation(mData.get(position).getId()));
+
         mAdapter.addChildClickViewIds(R.id.tv_sub);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_sub) {
@@ -501,6 +505,19 @@
      **/
     public final void onSubscribeListLoaded(List<SubscribeStationListBean.DataDTO.RecordsDTO> listBean) {
         refreshSubscribeList(listBean, true);
+    }
+
+    /**
+     * Moves the pager to the page of the given station. mStationData is in page order, so the
+     * matching index is the page index. Does nothing when the station has no page.
+     */
+    private void showSubscribedStation(int stationId) {
+        for (int i = 0; i < mStationData.size(); i++) {
+            if (mStationData.get(i).getStationId() == stationId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
